Entries whose picture list is empty but not null still get a visible picture strip with nothing in it. Depending on the row layout, that strip probably leaves a blank gap, so these entries look different from entries that have no picture list at all. Some screens want both cases to look the same. The adapter should offer an opt-in way to hide the strip for empty picture lists. The host should be able to set it when creating the adapter and change it later. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now `convert` decides the strip's visibility from one test: `item.getPicList() != null`. If the list is non-null, the strip is set to `View.VISIBLE`. It also gets a horizontal `LinearLayoutManager` and a fresh `IssueConstructSeeAdapterImageAdapter` over that list. Otherwise it is set to `View.GONE`. The comment above the test says this on purpose: an empty but non-null list still shows the strip, with no pictures in it. So whether a row shows an empty strip depends on whether the data layer produced `null` or an empty list for "no pictures". A host that builds its items from parsed data has little control over that distinction, and the rows come out inconsistent.

I don't want to change the default. The one known caller builds the adapter with the two-argument constructor. Some screen may rely on the empty strip being there, so the two-argument constructor must keep binding exactly as it does now. I'll add an opt-in flag held by the adapter, `mHideEmptyPicList`, defaulting to false. It can be set through a new three-argument constructor or later through `setHideEmptyPicList`, with `isHideEmptyPicList` as the matching read. The existing constructor stays untouched, so the caller's line compiles and behaves the same.

There are two alternatives. One is to treat empty like null everywhere. That silently changes every existing screen, which the task rules out. The other is to make each host filter or normalise its items before handing them over. That pushes a display concern into the data. It would also have to be repeated wherever the list is refreshed. A flag on the adapter keeps the decision next to the visibility logic that already lives here.

To keep `convert` readable, I'll move the condition into a private `shouldShowPicList(item)`. It returns false for a null list. Otherwise it returns true unless the flag is set and the list is empty. The branch bodies stay as they are: the visible branch still installs a layout manager and a fresh image adapter, and the hidden branch still sets `View.GONE`. Both branches still set visibility, so recycling stays safe. The comment above the test becomes false with the option, so it has to describe both cases. The header comment also gets a sentence about the option.

Some examples. An item with an empty, non-null picture list and `isCancel()` false shows a visible, empty strip today. With the default flag it still does. With the flag set, `shouldShowPicList` returns false, the strip is `GONE`, and no image adapter is created for it. An item with a null list gives `GONE` under every setting. An item with two pictures gives a visible strip with two entries under every setting. The cancel button logic does not change at all.

Edge cases. Toggling the flag after rows are on screen should take effect at once. So the setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so every row is rebound. When a recycled row goes from a visible strip to a hidden one, the inner recycler keeps its old adapter attached but hidden. That already happens with the null path today and is harmless, because the next visible bind replaces it. I'm assuming `getPicList()` returns a `List`, since it is passed straight into the image adapter's list parameter. `isEmpty()` is only called after the null check.

A test should bind an item with an empty list under both flag values and check `VISIBLE` versus `GONE`. It should bind a null-list item under both values and expect `GONE`. It should check that a non-empty list stays visible with the flag set. It should also check that calling the setter with a new value triggers a rebind, while calling it with the same value does not.

@@ -3,7 +3,9 @@
  * horizontal strip of pictures and an optional cancel button. Each bind decides both optional
  * parts from the item and sets visibility in both branches, so a recycled row does not keep the
  * previous entry's state. The picture strip gets a fresh IssueConstructSeeAdapterImageAdapter on
- * each bind.
+ * each bind. By default an empty but non-null picture list still shows the strip with no pictures
+ * in it; hosts that want such entries to look like entries without pictures can ask the adapter to
+ * hide empty strips as well, either when constructing it or later through setHideEmptyPicList.
  */
 package com.welnovo.ec_ui.adapter;
 
@@ -23,8 +25,31 @@
 
 public class IssueConstructSeeAdapter extends BaseQuickAdapter<IssueConstructSee, BaseViewHolder> {
 
+    /**
+     * When true, an item whose picture list is empty is bound like one without a list: the strip
+     * is hidden. When false (the default), only a null list hides the strip.
+     */
+    private boolean mHideEmptyPicList;
+
     public IssueConstructSeeAdapter(int layoutResId, @Nullable List<IssueConstructSee> data) {
         super(layoutResId, data);
+    }
+
+    public IssueConstructSeeAdapter(int layoutResId, @Nullable List<IssueConstructSee> data, boolean hideEmptyPicList) {
+        super(layoutResId, data);
+        mHideEmptyPicList = hideEmptyPicList;
+    }
+
+    public boolean isHideEmptyPicList() {
+        return mHideEmptyPicList;
+    }
+
+    public void setHideEmptyPicList(boolean hideEmptyPicList) {
+        if (mHideEmptyPicList == hideEmptyPicList) {
+            return;
+        }
+        mHideEmptyPicList = hideEmptyPicList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +62,9 @@
                 .addOnClickListener(R.id.issue_construct_see_adapter_cancel);
 
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.issue_construct_see_adapter_recycler);
-        // A null list hides the strip entirely; an empty but non-null list still shows the strip,
-        // with no pictures in it.
-        if (item.getPicList() != null) {
+        // A null list always hides the strip. An empty but non-null list shows the strip, with no
+        // pictures in it, unless the adapter was told to hide empty strips too.
+        if (shouldShowPicList(item)) {
             recyclerView.setVisibility(View.VISIBLE);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -62,4 +87,11 @@
         }
     }
 
+    private boolean shouldShowPicList(IssueConstructSee item) {
+        if (item.getPicList() == null) {
+            return false;
+        }
+        return !mHideEmptyPicList || !item.getPicList().isEmpty();
+    }
+
 }
